The share board only offers WeChat, QQ and "更多". Each of them sends title, description and link together as one text through the system share. Users often just want the link, to paste into a browser or a chat. Today they have to open another app and trim the text by hand. Please add a "复制链接" entry to the board. It should put only the current share link on the clipboard, confirm with a short message and close the board. If no link is set, it should say so instead of copying an empty string.

Today the board builds one horizontal row of targets. Every target comes from createTarget, and its click handler calls share(packageName) and then dismisses the popup. share builds an ACTION_SEND intent whose EXTRA_TEXT joins appDownTitle, appDownContent and appDownUrl with newlines. So with title "A", content "B" and link "C" the receiving app gets "A\nB\nC". For a user who only wants "C" there is no path other than sharing into some app and editing the text there. The link is also the one field that pages change most. ShareWebViewActivity sets it to the current page, and HomeFramentNew probably replaces it with a server value, so being able to grab it directly is a real gap in the board's own job.

I want a fourth entry in the row that copies the link. createTarget cannot take it as is, because its listener always calls share. I could add a flag or a second mode parameter to createTarget. That would turn a small, clear helper into one that branches on what a click means. I prefer a sibling method that builds the same centered label without an icon, like the "更多" entry, and whose listener calls a new copy routine and then dismiss(). The copy routine reads appDownUrl at click time, just as share reads the fields at click time. A page that changes the static fields after the board was built still copies the fresh link.

For the copy itself I use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is appDownTitle and the text is appDownUrl. Only the link goes on the clipboard, not the three-line body, because the whole point is a clean paste into an address bar. After the copy, a short Toast confirms it. Without feedback, a tap that just closes the popup looks like nothing happened. The clipboard call goes in the same try/catch with printStackTrace that share uses, so a failing system service behaves like a failing share. It is logged and the popup still closes.

The edge case is an empty or null link. appDownUrl is a public static that any page can overwrite, and a server-provided value may be missing. Putting an empty string on the clipboard would silently wipe whatever the user had there. So when TextUtils.isEmpty(appDownUrl) holds, the routine only shows a "暂无可复制的链接" message and returns. The board still dismisses afterwards, because the listener calls dismiss() in both cases. For example, with the default link the clipboard receives exactly the default download address and the toast reads "链接已复制". With appDownUrl set to "" the clipboard is untouched and the other message appears. Today neither case exists, because no target touches the clipboard.

Adding the target means the row now holds four entries instead of three. weightParams still gives each child zero width and weight 1, so the four labels split the row equally and no layout code changes. The constructor comment that says "the three targets split the row width equally" becomes false and has to say four. The header comment talks about three share targets and says every target click builds an intent. The class Javadoc lists only 微信、QQ、更多 and says sharing goes through ACTION_SEND. Both have to mention the copy entry and what it does.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes the project already compiles against. Nothing public changes. The static fields, reset(), show(Activity) and the constructor keep their signatures and behaviour. AboutActivity reading appDownUrl for its QR code, QrcodeDialog reading wxGzhUrl and the test reading appDownTitle are unaffected. The WeChat, QQ and "更多" targets keep sending the same intent as before.

I considered putting the copy action under "更多" or into the chooser. But the chooser's contents belong to the system, and it would still hand over the three-line text. A separate entry is the only way to give the bare link without changing what the other three targets send.

A test, probably a Robolectric one like the existing web page test, should set appDownUrl, perform a click on the "复制链接" label and check that the primary clip's text equals that link and the popup is no longer showing. A second case should set appDownUrl to an empty string and check that the previous clipboard content is still there.

@@ -1,13 +1,18 @@
 /*
- * Builds a bottom popup in code with three share targets and a cancel row, and sends the shared
- * title, description and link through an ACTION_SEND text intent. Pages may overwrite the public
- * static fields before calling show(activity), and reset() restores the defaults. Because the
- * fields are static, a change stays visible to every instance until reset() runs. Each target
- * click builds the intent from the current field values, starts it and then dismisses the popup.
+ * Builds a bottom popup in code with three share targets, a copy-link target and a cancel row, and
+ * sends the shared title, description and link through an ACTION_SEND text intent. Pages may
+ * overwrite the public static fields before calling show(activity), and reset() restores the
+ * defaults. Because the fields are static, a change stays visible to every instance until reset()
+ * runs. Each share target click builds the intent from the current field values, starts it and
+ * then dismisses the popup. The copy-link target puts only the current link on the clipboard and
+ * then dismisses the popup.
  */
 package com.fenbetor.ylzpayment.app.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,14 +23,16 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.fenbetor.ylzpayment.R;
 import com.fenbetor.ylzpayment.app.util.UmengUtil;
 
 /**
- * 分享面板(底部弹出):微信、QQ、更多。
+ * 分享面板(底部弹出):微信、QQ、更多、复制链接。
  * 分享内容为静态的标题、描述、链接,页面可临时修改,用完调用 reset() 恢复默认。
- * 分享通过系统的分享(ACTION_SEND)交给对应的应用。
+ * 分享通过系统的分享(ACTION_SEND)交给对应的应用;复制链接只把链接放到剪贴板。
  */
 public class ShareBoard extends PopupWindow {
 
@@ -69,13 +76,15 @@
 		LinearLayout targets = new LinearLayout(activity);
 		targets.setOrientation(LinearLayout.HORIZONTAL);
 		targets.setPadding(0, padding, 0, padding);
-		// Each target gets zero width and weight 1, so the three targets split the row width
+		// Each target gets zero width and weight 1, so the four targets split the row width
 		// equally.
 		targets.addView(createTarget("微信", R.drawable.icon_wechat, "com.tencent.mm"), weightParams());
 		targets.addView(createTarget("QQ", R.drawable.icon_qq, "com.tencent.mobileqq"), weightParams());
 		// Icon 0 means no top drawable is set, and a null package means this target always opens
 		// the system chooser.
 		targets.addView(createTarget("更多", 0, null), weightParams());
+		// The copy target sends no intent; it only puts the current link on the clipboard.
+		targets.addView(createCopyTarget(), weightParams());
 		root.addView(targets);
 
 		TextView cancel = new TextView(activity);
@@ -169,6 +178,42 @@
 		}
 	}
 
+	/**
+	 * Returns a centered "复制链接" label without an icon; a click copies the link and then dismisses
+	 * the popup.
+	 */
+	private View createCopyTarget() {
+		TextView tv = new TextView(activity);
+		tv.setText("复制链接");
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// copyLink reads appDownUrl at click time, like share reads the fields.
+				copyLink();
+				dismiss();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * 把分享链接复制到剪贴板;链接为空时只提示,不覆盖剪贴板
+	 */
+	private void copyLink() {
+		if (TextUtils.isEmpty(appDownUrl)) {
+			Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(appDownTitle, appDownUrl));
+			Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private LinearLayout.LayoutParams weightParams() {
 		// Zero width with weight 1 gives each child an equal share of the row.
 		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
